An optional date or date-and-time field on the product action form cannot be emptied once it holds something. The user can pick another date, but cannot return to no date at all, and the same goes for a default value that was filled in. They end up submitting a value they do not want.

Pressing and holding an optional field that has a value should empty it, so it shows its hint again and counts as not filled in. Its dialog should then forget the discarded date and start at the time of clearing. Required fields and plain taps must work as they do today.

The picker field is text that the user can change only through a dialog. A tap opens the dialog, the picked moment goes through the formatter into the text, and a default value from the spec is written straight into the same text. Both routes put something in, and neither takes anything out. There is no keyboard to delete with, so the first value makes the field permanently filled.

That matters because result is simply the text, and the form probably sends whatever result gives. For a required field this is harmless, since it has to hold something anyway. For an optional field it removes a state the form itself accepts: validate already lets an empty optional field pass, but the user can only be in that state before the first pick, and never at all when the spec brings a default.

The most visible solution would be a clear button inside the dialog. DatePickerDialog could take an extra button, but the date-and-time case uses the program's own DateTimePickerDialog, and whether that accepts one still has to be checked. A button also needs a label, which would mean a new translated string. A long press on the field works the same for both types, needs no text and stays within this class, so I choose that. Its weakness is that it is less discoverable; a screen reader can at least announce that a view responds to a long press.

Emptying the text is not enough by itself. Each type branch creates a calendar, and the listener captures it so that a reopened dialog starts at the last picked date. If I only blank the text, the field looks untouched but its dialog still opens at the date the user has just thrown away. The calendar therefore has to be reset together with the text, and a local inside a branch is out of reach for code that serves both branches.

So I make the calendar a private property. Each branch still assigns a fresh one when a spec comes in, which keeps the current starting point, and clearing assigns a fresh one too. The click listeners use the same name, calendar, and now read the property on each tap instead of a captured local. Resetting the time on the captured object would also do, but then the clearing code would have to be built inside each branch or be handed the object. One side effect is that a dialog still open while another spec is assigned would write into the new calendar; spec is probably assigned once per widget, so I accept that.

Take an optional DATE spec whose first default is "2024-05-01". Today result is "2024-05-01" after the assignment, and holding the field has no handler of its own, so on release it counts as a tap and opens the dialog; result can only move on to some other date. With the new behaviour the long press sets the text to an empty string, result is "", and the hint from value.description shows. The next tap opens the dialog at the moment of clearing.

Now take an optional DATETIME field without a default that the user holds before picking anything. Its text is empty, so there is nothing to clear, and the handler returns false. Android then treats the release as a normal click and the dialog opens, just as today. Returning true there would make a slow tap on an empty field do nothing, which would feel broken. When something was cleared the handler returns true, so the same press does not also open the dialog.

For the emptiness check I use isEmpty and not isBlank. A default made only of spaces counts as blank for validation, but it is still text that hides the hint and is returned by result, so the user should be able to get rid of it.

A required field gets no clearing at all. Letting the user empty it would only lead to the error from validate, and picking another date already covers a change of mind. With the same default and required true, result stays "2024-05-01" however long the field is held, and the release opens the dialog as before.

Since spec can be assigned again, a required spec may follow an optional one on the same widget, and the old long-press listener must not survive that. Passing null to setOnLongClickListener drops the listener, but View switches its long-clickable flag on whenever that setter is called while the flag is off, even with null. Left alone, accessibility services could announce a long press that does nothing, so I turn the flag off explicitly afterwards.

The handler is set up after the type branches and the default, just before the spec is stored. An unsupported type throws earlier than that, so it leaves the long-press behaviour untouched. The remarks about the captured calendar stop being true and need rewording, and the description at the top of the class should mention the long press. The constructor, spec, result and validate keep their signatures, so ProductActionActivity, which creates this layout for DATETIME, needs no change.

A test should pin down the optional field with a default: after performLongClick on the text, result is "" and validate returns true. The empty optional field should return false from performLongClick. A required field with a default should keep its value, including when the widget held an optional spec before, and its text view should not be long-clickable. It is also worth picking a date, clearing, and checking that the next dialog starts at the current day and not at the picked one, for both types.

@@ -3,7 +3,9 @@
  * tapped. Assigning spec sets up the header, hint and click listener for the spec's type and fills
  * in any default value. It stores the spec only at the end, and reading spec before any assignment
  * fails in checkNotNull. The picked moment goes through ProductFormatter into the text field.
- * result returns that text unchanged, and validate checks only that required fields are filled.
+ * A long press empties an optional field again, so that a picked or default value can be taken
+ * back; on a required field it does nothing special. result returns the text unchanged, and
+ * validate checks only that required fields are filled.
  */
 package no.welrolin.selfservice.ui.screens.products.action.widget
 
@@ -24,6 +26,11 @@
 
     private var _spec: ActionCharacteristicSpec? = null
 
+    // The moment the picker dialog opens at, and the one a picked date is written into. Every spec
+    // assignment replaces it, and so does clearing the field, so that the dialog of a cleared field
+    // does not open at the date that was just discarded.
+    private var calendar: Calendar = Calendar.getInstance()
+
     override var spec: ActionCharacteristicSpec
         get() = checkNotNull(_spec)
         set(value)
@@ -37,10 +44,10 @@
             {
                 ActionCharacteristicSpec.Type.DATE ->
                 {
-                    // One calendar is created per spec assignment and captured by the listener, so
-                    // each reopened dialog starts at the last picked date rather than at the
-                    // current time.
-                    val calendar = Calendar.getInstance()
+                    // A new calendar is created per spec assignment and the listener reads it on
+                    // each tap, so a reopened dialog starts at the last picked date, or at the time
+                    // of clearing if the field has been emptied since.
+                    calendar = Calendar.getInstance()
 
                     bindings.text.hint = value.description
                     bindings.text.setOnClickListener()
@@ -62,9 +69,10 @@
 
                 ActionCharacteristicSpec.Type.DATETIME ->
                 {
-                    // Same captured-calendar approach as DATE, with hour and minute added; seconds
-                    // keep whatever value they had when the calendar was created.
-                    val calendar = Calendar.getInstance()
+                    // Same calendar approach as DATE, with hour and minute added; seconds keep
+                    // whatever value they had when the calendar was created, be that by this
+                    // assignment or by clearing the field.
+                    calendar = Calendar.getInstance()
 
                     bindings.text.hint = value.description
                     bindings.text.setOnClickListener()
@@ -96,6 +104,20 @@
                 bindings.text.text = value.defaultValues.first()
             }
 
+            // Only an optional field can be cleared, since a required one has to hold a value
+            // anyway. An earlier spec may have set the listener, so it is taken off explicitly; the
+            // flag is reset after that because View turns it on whenever a listener is set, even
+            // when that listener is null.
+            if (value.required)
+            {
+                bindings.text.setOnLongClickListener(null)
+                bindings.text.isLongClickable = false
+            }
+            else
+            {
+                bindings.text.setOnLongClickListener { clearPickedValue() }
+            }
+
             // Stored last, so an unsupported type throws before _spec changes, although the header
             // and label have already been updated.
             _spec = value
@@ -103,6 +125,27 @@
 
     override val result: String
         get() = bindings.text.text.toString()
+
+    /**
+     * Empties the field, whether its value was picked or came from the spec's defaults, and lets
+     * the next dialog start at the current time. Returns true if there was a value to clear, which
+     * is also what the long click listener has to report.
+     */
+    private fun clearPickedValue(): Boolean
+    {
+        // False leaves the long press unhandled, and View then treats the release as an ordinary
+        // tap, so an empty field still opens its dialog however long it is held.
+        if (result.isEmpty())
+        {
+            return false
+        }
+
+        // Without text the hint shows again and result is empty, as in a field never filled in.
+        bindings.text.text = ""
+        calendar = Calendar.getInstance()
+
+        return true
+    }
 
     override fun validate(): Boolean
     {
